The app lets a developer point Google Directions at its own address through a system property, but Zendesk and the Bluetooth library have no such option. Both always receive the backend's base URL, so moving the backend moves them too, and neither can run against a separate server. Please let each be set on its own, through the system properties zoov.zendeskUrl and zoov.bleUrl. An unset or blank property must leave the address following the base URL as it does today. When one of these properties is in force, the start-up log should say so.

In onCreate, Zendesk.INSTANCE.init receives ClientConfig.baseUrl as its URL, and FifteenBleApplication.url is assigned the same ClientConfig.baseUrl. DirectionsService.url is handled differently: initClientConfig reads it from DIRECTIONS_URL_PROPERTY and falls back to the resource directions_url. So one of the three services can already be redirected by itself, while the other two are tied to wherever the backend happens to be.

That tie matters most when the base URL is moved. The tests already start the application with BASE_URL_PROPERTY set, and outside prod the endpoint saved in the debug settings can replace the base URL as well. In both cases Zendesk and the Bluetooth library go along, even if the new backend serves neither of them. The only way to separate them today is to change the code.

I will add two properties, zoov.zendeskUrl and zoov.bleUrl, and resolve both through one small function, serviceUrl, which returns the property's value if there is one and ClientConfig.baseUrl otherwise. System properties are the right mechanism because the flavor, the base URL and the Directions address already use them. New string resources would be the obvious alternative, but then every build would need a value for each, and a fixed resource could not follow a base URL that is chosen at run time. Following the base URL has to stay the default, since that is the current behaviour.

The rule for what counts as a set property is written out three times now: System.getProperty, then trim, then takeIf on a non-empty result. Two more properties would make it five copies, so I will move the rule into a private systemProperty function and use it for the flavor, the base URL and Directions too. The expression inside is the same, so those three settings resolve exactly as before, including the trimming and the fall-through to the resource for a blank value.

Take two different addresses, A and B, with no debug endpoint saved, zoov.baseUrl set to A and zoov.zendeskUrl set to B. Under the present lines B is never read: Zendesk is initialised with A and FifteenBleApplication.url is A. Under the new lines Zendesk is initialised with B, while FifteenBleApplication.url is still A because zoov.bleUrl is unset. If zoov.zendeskUrl holds only spaces, systemProperty returns null and Zendesk gets A, just as it does today.

Precedence needs a decision, because outside prod a saved debug endpoint wins over zoov.baseUrl. I do not want it to win over the two new properties. That setting chooses the backend, whereas zoov.zendeskUrl and zoov.bleUrl each name one service explicitly, so the more specific choice should hold. Without them, both services still follow the debug endpoint, because serviceUrl falls back to the already resolved ClientConfig.baseUrl and not to the resource. The new properties also apply in prod, as zoov.baseUrl does.

The start-up message reports the flavor and ClientConfig.baseUrl, which a reader would reasonably take as the address of everything. With a property in force that is no longer the whole picture, so serviceUrl logs the property's name, its value and the base URL it replaces. It does this only when the property is set, so an ordinary start logs nothing new. Timber.plant runs before Zendesk is initialised and before the Bluetooth address is assigned, so the trees are in place when either message is written. The existing message keeps its text.

Order also matters for the fallback itself: serviceUrl is only meaningful after initClientConfig has assigned ClientConfig.baseUrl. Calling it at the two points where ClientConfig.baseUrl is given to Zendesk and the Bluetooth library today keeps that order without any new state. I leave its return type to be inferred, so it takes the type of ClientConfig.baseUrl and both receivers are given what they accept now. The class comment and the constants' comments should state the default, and BASE_URL_PROPERTY needs a comment of its own, since two other settings now fall back to what it feeds.

A test should run onCreate with zoov.baseUrl and zoov.bleUrl set to different addresses and check that FifteenBleApplication.url has the second while ClientConfig.baseUrl keeps the first. Further cases should cover an unset and a blank zoov.bleUrl, both of which must give the base URL. The Zendesk side is probably harder to observe directly, so it still has to be checked whether its SDK exposes the URL or whether a request to a local server is needed. Such tests must clear the new properties afterwards, as the present ones do for theirs, because system properties outlive a single test.

@@ -24,6 +24,9 @@
 /**
  * Sets up the client configuration, the session vault, the HTTP clients, Firebase, logging and
  * Zendesk before any screen touches the network or the session.
+ *
+ * Zendesk and the Bluetooth library use the base URL of [ClientConfig] unless their own system
+ * property, [ZENDESK_URL_PROPERTY] or [BLE_URL_PROPERTY], points them elsewhere.
  */
 class ZoovApplication : CoreApplication() {
 
@@ -42,7 +45,7 @@
 
         Zendesk.INSTANCE.init(
             this,
-            ClientConfig.baseUrl,
+            serviceUrl(ZENDESK_URL_PROPERTY),
             getString(R.string.zendesk_app_id),
             getString(R.string.zendesk_oauth_client_id)
         )
@@ -53,7 +56,7 @@
         PaymentFactory.payment.init(this)
 
         ConnectionStateMonitor.enable(this)
-        FifteenBleApplication.url = ClientConfig.baseUrl
+        FifteenBleApplication.url = serviceUrl(BLE_URL_PROPERTY)
     }
 
     /**
@@ -62,7 +65,7 @@
      * (the device's choice); else the system property zoov.baseUrl; else the resource backend_base_url.
      */
     private fun initClientConfig() {
-        ClientConfig.flavor = System.getProperty(FLAVOR_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+        ClientConfig.flavor = systemProperty(FLAVOR_PROPERTY)
             ?: getString(R.string.app_flavor)
         ClientConfig.clientId = getString(R.string.backend_client_id)
         ClientConfig.hCaptchaSiteKey = getString(R.string.hcaptcha_site_key)
@@ -70,14 +73,37 @@
         val debugEndpoint =
             if (ClientConfig.envName != EnvType.PROD.type) AppSettings.BaseUrl.getEndpoint(this) else null
         ClientConfig.baseUrl = debugEndpoint
-            ?: System.getProperty(BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: systemProperty(BASE_URL_PROPERTY)
             ?: getString(R.string.backend_base_url)
-        DirectionsService.url = System.getProperty(DIRECTIONS_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+        DirectionsService.url = systemProperty(DIRECTIONS_URL_PROPERTY)
             ?: getString(R.string.directions_url)
     }
 
+    /**
+     * The address of a service that follows the backend: the system property [property] if it is
+     * set, even over the endpoint saved in the debug settings; else the resolved base URL. Call it
+     * after [initClientConfig], and after the logging trees are planted, as it logs an address that
+     * is set.
+     */
+    private fun serviceUrl(property: String) =
+        systemProperty(property)?.also {
+            ZoovLog.APP_NAV.i("$property is set: using $it instead of ${ClientConfig.baseUrl}")
+        } ?: ClientConfig.baseUrl
+
+    /** The trimmed value of the system property [name], or null if it is unset or blank. */
+    private fun systemProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
+        /**
+         * The backend's base URL (resource backend_base_url unless set). Outside prod, the endpoint
+         * saved in the debug settings goes first.
+         */
         const val BASE_URL_PROPERTY = "zoov.baseUrl"
+        /** The URL that Zendesk is initialised with (the resolved base URL unless set). */
+        const val ZENDESK_URL_PROPERTY = "zoov.zendeskUrl"
+        /** The URL that the Bluetooth library calls (the resolved base URL unless set). */
+        const val BLE_URL_PROPERTY = "zoov.bleUrl"
         /** The build's flavor, e.g. alphasharing (non-prod) or demosharing (the help sheet's Demo button). */
         const val FLAVOR_PROPERTY = "zoov.flavor"
         /** Google Directions' JSON endpoint (resource directions_url unless set), e.g. the backend stand-in's. */
